The person picker shows a checkbox per person, but nothing outside the adapter learns when the selection changes. A screen that wants to show how many people are picked, or switch its "select all" control between selecting and clearing, has to walk the whole list after every action. It also has to repeat the rule for people locked to another shift, which today is written out four times inside the adapter. The adapter should report the number of selected and selectable people after every tap, load, select-all and clear, and answer whether everyone selectable is selected. Locked people should never count.

The adapter owns all selection state for the picker. A row tap flips a person's select flag and copies it into mIsSelect. selectAll and unSelectAll set both flags on everyone who is not locked, and setList preselects people when the list arrives. Each of these paths ends with notifyDataSetChanged, which redraws the rows and does nothing else. Nobody outside the adapter is told that the selection moved.

The activity that hosts the adapter builds it with the shift id, loads it through setList, and has buttons wired to selectAll and unSelectAll. When it needs the result it pulls the whole list back through getList. A screen like this usually also shows a count such as "3 selected" and turns its select-all button into a clear button once everything is picked. Today it cannot do either without re-scanning the list after every click. It also has no hook to know that a click happened at all, because the row click listener is the adapter itself.

The scan is not trivial to get right from outside. Whether a person counts depends on the lock rule: shiftId greater than zero and different from mShiftId. That rule lives in this adapter, and the adapter writes it out in full four times, in onBindViewHolder, onClick, selectAll and unSelectAll. A caller counting isSelect over getList would count a locked person whose flag happens to be set. Nothing I rely on guarantees that the identifier-matching preselection in setList skips locked people, so that case is probably reachable. The count shown to the user would then disagree with what the rows show as actionable, because a locked row is drawn with a closed checkbox no matter what its flag says.

I want the adapter itself to publish the selection state. I'll add a small listener interface nested in the adapter, with one callback carrying two numbers: how many people are selected and how many can be selected. With both counts the caller can render "2 / 5" or decide whether the bulk button should read select or clear, and never needs the lock rule. I'll also expose getSelectedCount, getSelectableCount and isAllSelected as plain methods, so the activity can ask for the state on demand, for example when it builds its menu, without keeping its own copy.

The lock rule moves into one private isLocked method, and all four existing sites call it, along with the two new counters. This is not a tidy-up for its own sake. The counters must apply exactly the same rule as the row drawing and the bulk actions, or the numbers drift from what the user sees. Keeping one definition is the simplest way to make sure of that. The four sites behave exactly as before, since isLocked holds the same condition.

Selected means isSelect, not mIsSelect. The header comment already says the icon reads isSelect, and the count should match the icons. Clicks and bulk actions write both flags, so in those paths the choice makes no difference. setList writes only select, so isSelect is the flag that reflects preselection too.

The notification fires at the end of onClick, setList, selectAll and unSelectAll, right after notifyDataSetChanged. In onClick, the early return for a locked person stays before it, so tapping a locked row reports nothing. That is correct, because nothing changed. I considered hooking notifyDataSetChanged itself through an adapter data observer. But that would fire on any structural change anyone makes, and it would mix redraws with selection semantics. Calling a private notifySelectionChanged at the four places where selection actually changes is narrower and easier to follow.

Registering the listener reports the current state immediately. The activity probably creates the adapter, calls setList and only then wires its UI. Without an immediate report, its counter would stay blank until the first tap. With it, registering before or after setList both end in the same place. When the listener is null, notifySelectionChanged simply returns, and passing null clears the listener.

The counters guard against mList being null and return zero. That matters because a caller may register the listener before setList has run, and the immediate report would otherwise walk a null list. selectAll and unSelectAll keep their current behaviour on a null list. I am not widening this change into guarding them.

isAllSelected returns true only when at least one person is selectable and every selectable person is selected. On an empty list, or one where everyone is locked to another shift, "all selected" would otherwise be vacuously true. The select-all button would then flip to clear even though there is nothing to clear.

Take mShiftId 5 and three people: A with shiftId 0, B with shiftId 5, C with shiftId 7. With isDeptShift true, the header comment says preselection follows shift membership, so B is selected and A is not. C is locked. Today the activity hears nothing. With the new code, a registered listener receives (1, 2). A tap on A gives (2, 2), and isAllSelected is now true. A tap on C returns early and reports nothing, as before. unSelectAll gives (0, 2), and C's flags stay untouched, as they do today.

Now suppose the identifier list for a personal shift matches C. If C's select flag ends up true, the row still shows a closed checkbox. With the new code the count ignores C, so the reported numbers match what the user can act on. A caller counting over getList would have got one more.

Callers keep working unchanged. The constructor, setList, selectAll, unSelectAll and getList keep their signatures and their effects on the flags and rows. The only additions are public methods and a nested interface, so existing calls compile and behave as before. The header comment gets one sentence about the listener, and the onClick comment now also says that nothing is reported.

A test should pin down several things. The two counts for a mixed list with locked, selected and unselected people. The immediate report when the listener is set after setList, and that a null list yields (0, 0). No callback on a tap on a locked row. One callback per tap, per setList, per selectAll and per unSelectAll, with the expected counts. isAllSelected being false for an empty list and for a list where everyone is locked. And a locked person whose select flag is set should not raise the selected count.

@@ -5,7 +5,8 @@
  * selectAll and unSelectAll. Each person has two flags, select and mIsSelect; the icon reads
  * isSelect, while clicks and bulk actions write the same value to both. setList loads people and
  * preselects them, for a department shift by shift membership, otherwise by matching identifiers
- * from a list.
+ * from a list. A registered selection listener is told the selected and selectable counts after
+ * every tap, setList, selectAll and unSelectAll; locked people are never counted.
  */
 package com.quanetia.attendanceassistant.adapter;
 
@@ -30,6 +31,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int mShiftId;// 需要安排班次的id
+    private OnSelectionChangedListener mSelectionListener;
     public PersonChoiceAdapter(Context context, int selectShiftId) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -58,7 +60,7 @@
 
         // Locked rows replace the icon set above; other rows hide the overlay so that a recycled
         // row does not keep it.
-        if(item.getShiftId() > 0 && item.getShiftId() != mShiftId) {
+        if(isLocked(item)) {
             holder.mSelectIcon.setImageResource(R.drawable.ic_scheduling_ico_checkbox_closed);
             holder.viewTrans.setVisibility(View.VISIBLE);
         } else {
@@ -82,14 +84,15 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         SchedulePerson item = getItem(position);
-        // Locked people ignore taps, so their flags never change here.
-        if(item.getShiftId() > 0 && item.getShiftId() != mShiftId) {
+        // Locked people ignore taps, so their flags never change here and nothing is reported.
+        if(isLocked(item)) {
             return;
         }
         // Toggles select, then copies it into mIsSelect so that both flags agree.
         item.setSelect(!item.isSelect());
         item.setmIsSelect(item.isSelect());
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<SchedulePerson> getList() {
@@ -124,6 +127,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -131,13 +135,14 @@
      */
     public void selectAll() {
         for(SchedulePerson schedulePerson : mList) {
-            if(schedulePerson.getShiftId() > 0 && schedulePerson.getShiftId() != mShiftId) {
+            if(isLocked(schedulePerson)) {
                 continue;
             }
             schedulePerson.setSelect(true);
             schedulePerson.setmIsSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -145,13 +150,89 @@
      */
     public void unSelectAll() {
         for(SchedulePerson schedulePerson : mList) {
-            if(schedulePerson.getShiftId() > 0 && schedulePerson.getShiftId() != mShiftId) {
+            if(isLocked(schedulePerson)) {
                 continue;
             }
             schedulePerson.setSelect(false);
             schedulePerson.setmIsSelect(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null. The current
+     * state is reported at once, so a caller that registers after setList starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts people whose icon shows them selected. Locked people are never counted, even when
+     * their flag is set, because the user cannot change them here.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (SchedulePerson schedulePerson : mList) {
+            if (!isLocked(schedulePerson) && schedulePerson.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts people who are not locked to another shift, that is those a tap or selectAll reaches.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (SchedulePerson schedulePerson : mList) {
+            if (!isLocked(schedulePerson)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one person can be selected and every such person is selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * A person already on another shift cannot be picked for this one.
+     */
+    private boolean isLocked(SchedulePerson schedulePerson) {
+        return schedulePerson.getShiftId() > 0 && schedulePerson.getShiftId() != mShiftId;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    }
+
+    /**
+     * Told the selection state after every tap, setList, selectAll and unSelectAll.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   people currently selected, locked people never counted
+         * @param selectableCount people who are not locked to another shift
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     static class ItemChoiceViewHolder extends RecyclerView.ViewHolder {
